After the port-opening step, registration with the master server gets exactly one more try, after a fixed two-second pause. On a slow master server or a router that takes a moment to apply a new port mapping, that single attempt can fail when a later one would succeed. The server should be able to ask for a few more tries and a different pause. Today's behaviour must stay the default.

The task in `run()` makes up to three registration attempts. The first goes out straight away. The second follows the port-opening attempt. After that, if `handleRegisterResponse(masterResponse, true)` has not ended the task, it calls `Thread.sleep(2000)`, sends one last registration and handles that reply with `false`. The `true` flag marks an intermediate check that may stop the task. The `false` flag marks the final verdict, whose result is ignored. The number of late retries and the pause are both hard-coded. A network that needs more than two seconds, or more than one try, to settle has no way to get it.

I want the task to accept a retry count and a retry delay. The existing one-argument constructor stays and delegates with a count of 1 and a delay of 2000 ms. The caller that builds the task today, probably `ServerController`, then keeps exactly the current behaviour without any change. A second package-private constructor takes the two values. I check them there: a count below 1 or a negative delay throws `IllegalArgumentException`. A count of 0 would mean no final `false` verdict is ever delivered, and `handleRegisterResponse` probably relies on getting one. Putting these settings on `ServerController` itself is another option, but the retry policy belongs to this task, and a constructor keeps the change in one file.

The single sleep-send-handle sequence becomes a loop over the retry count. Each pass sleeps for the delay, sends the registration with the same `buffer`, and hands the reply to `handleRegisterResponse`. Every pass except the last passes `true` and returns if the reply ends the task. The last pass passes `false`. Nothing follows the loop inside the `if` block, so whether that final call returns true or false makes no difference, just as before. `Thread.sleep` can still throw `InterruptedException`, which lands in the existing catch and is reported through `onStartFailed`, as it is today. The earlier attempts, the port-opening branch and the `isServerMode` checks stay untouched. The header comment says the task "retries once more after two seconds". I reword it to say that this is the default and that it can be configured.

With the default constructor, a master server that rejects the first two replies gets one pause of 2000 ms and one more registration handled with `false`. That is the current sequence. With `new InternetRegistrationTask(controller, 3, 1000)`, the same server gets up to three further registrations, each one second apart. The first two replies are handled with `true` and end the task if accepted. The third is handled with `false`.

A test should confirm that the default path calls `sendRegistration` exactly three times when every reply is rejected. With a count of 3 it should make five calls, and only the last `handleRegisterResponse` call should carry `false`. An accepted reply on an intermediate retry should stop any further sends. Constructing the task with a count of 0 or a negative delay should throw.

@@ -3,7 +3,8 @@
  * looks up the public IP through the ServerController, serializes a Kryonet discovery message into
  * a buffer, and sends both with each registration attempt. Each reply is passed to
  * handleRegisterResponse. If the first reply does not end the task, it tries to open the network
- * port and registers again, then retries once more after two seconds. Any exception goes to
+ * port and registers again, then retries after a delay (by default once, after two seconds; both
+ * the number of retries and the delay can be given to the constructor). Any exception goes to
  * onStartFailed and is recorded with setError.
  */
 package com.brimeno.shoot.network.controller.server;
@@ -18,10 +19,25 @@
 import org.lwjgl.BufferUtils;
 
 final class InternetRegistrationTask implements Runnable {
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
 	private ServerController serverController;
+	private final int retryCount;
+	private final long retryDelayMs;
 	
 	InternetRegistrationTask(ServerController serverController) {
+		this(serverController, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	InternetRegistrationTask(ServerController serverController, int retryCount, long retryDelayMs) {
+		if(retryCount < 1)
+			throw new IllegalArgumentException("retryCount must be at least 1");
+		if(retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs cannot be negative");
 		this.serverController = serverController;
+		this.retryCount = retryCount;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	@Override
@@ -72,12 +88,17 @@
                 	return;
                 }
 
-                // Second chance after a short delay
-                Thread.sleep(2000);
-                // One last registration after the two-second pause; its reply is handled with
-                // false whatever it contains.
-                masterResponse = serverController.sendRegistration(publicIp, buffer);
-                serverController.handleRegisterResponse(masterResponse, false);
+                // Further chances, each after a short delay. Every reply but the last is handled
+                // with true and may end the task; the last one is handled with false whatever it
+                // contains.
+                for(int attempt = 1; attempt <= retryCount; attempt++) {
+                	Thread.sleep(retryDelayMs);
+                	masterResponse = serverController.sendRegistration(publicIp, buffer);
+                	boolean lastAttempt = attempt == retryCount;
+                	if(serverController.handleRegisterResponse(masterResponse, !lastAttempt)) {
+                		return;
+                	}
+                }
             }
             else {
             	serverController.onStartFailed("Cannot retrieve your public IP address", null);
